If any step of the startup sequence in ApplicationLifecycle throws, the components that already came up are left running. That includes the Kafka consumer and producer, the packet, logging and DBMS processes, and possibly a half-bound TCP server. Nothing records that the process is down. Shutdown has a similar gap: when one component fails to stop, every component after it in the order is skipped, and so is the final node and process state update.

Startup should be all-or-nothing. On failure, whatever was started is shut down again in the normal shutdown order, the terminated state is written, and the original exception still propagates. Shutdown should carry on past a single failing component.

Today start() first switches scheduling off and derives applicationName from the server id. It then calls, with no protection at all, tsiCommServerService.init(), kafkaConsumerService.start(), kafkaProducerService.start(), packetProcess.start(), loggingProcess.start(), dbmsProcess.start() and cvimServer.run(). Only after all of these does it set the startup flag, insert the "Running" alarm, write process state 0 and turn scheduling back on. Every one of those calls can throw. When one does, the exception leaves start() immediately and nothing undoes the earlier calls.

That matters because start() is a @PostConstruct callback. When an init callback fails, the container probably never registers the bean for destruction, so the @PreDestroy stop() is not called for it. The consumer, producer and the three processes then keep whatever threads, connections and consumers they opened. If any of those threads are non-daemon, the JVM may not even exit after the context fails. The database also never hears that this process died, because state 2 is only written from stop().

stop() has a related weakness. It walks six components in a fixed order: TCP server, Kafka consumer, packet, logging and DBMS processes, and the Kafka producer last. Each stop call is guarded only by a null check. If loggingProcess.stop() throws, dbmsProcess.stop() and kafkaProducerService.shutdown() never run. Step 7 is skipped as well, so updateNodeStatusTerm and updateProcessState(2) never reach the database. A single faulty component therefore leaks the rest and leaves the node looking alive.

I want one ordered shutdown routine that both stop() and a failed start() can use. It should know which components are actually up. To make that possible, start() records per-component flags: serviceInitialized, consumerStarted, producerStarted, packetStarted, loggingStarted, dbmsStarted and serverStarted. I make them volatile because stop() may run on a shutdown thread other than the one that ran start().

Each started flag is raised immediately before the matching start call, not after it. A component that throws halfway through starting may already have bound a port or spawned a thread, and calling its stop is the only way to release that. The alternative is to set the flag after a successful start and trust every component to clean up after its own failure. I cannot rely on that without checking each service, and a stop call on a half-started component is cheap and contained. serviceInitialized is different: it is set after init() returns. It does not trigger any shutdown. It only gates the rollback's database writes, which make no sense if the service never finished initializing.

The shared routine, stopComponents(), keeps the existing order and the existing null checks. Each step now also requires its started flag, and the flag is cleared before the stop call, so no component is ever stopped twice. Each stop goes through a small stopComponent(name, action) helper. The helper runs the action, logs "{} stopped." with the same names as today ("Netty Server", "Kafka Consumer", "Packet Process", "Logging Process", "DBMS Process", "Kafka Producer"), and catches a RuntimeException so the next step still runs. The normal shutdown log text therefore stays word for word the same. Passing a Runnable such as cvimServer::stop keeps the six steps short without adding a type, and the lambdas need no import.

stop() itself becomes stopComponents() followed by the untouched step 7. On a normal run all six flags are true after start(), so the same six calls happen in the same order. The only difference a caller can notice is that a failing component stop is logged and no longer aborts the remaining steps and the final state update. I keep the "// 7." comment as it stands. The numbered 1 to 6 comments move into stopComponents(), so the numbering still reads in sequence.

In start(), the service block sits inside a try that catches RuntimeException. On failure it logs "Application startup failed", calls rollbackStartup() and rethrows the same exception object. Rethrowing rather than wrapping keeps the container's failure and its message exactly as they are now. Catching RuntimeException is enough, since start() declares no checked exceptions and therefore none of those calls can throw one. I deliberately do not catch Error.

rollbackStartup() runs stopComponents(). If the service was initialized, it then writes updateNodeStatusTerm(serverId) and updateProcessState(2). These mirror what stop() records for a terminated process, and they are wrapped in their own try so a database failure during rollback does not replace the original exception. serverId is already set, because it is assigned before the try. The rollback deliberately does not touch setStartSchedule. Scheduling was switched off at the top of start(), and leaving it off is correct for a process that failed to come up. The startup flag stays false as well, since setStartup(true) sits after the block.

Take the case where cvimServer.run() throws because the port is in use. Under the present lines, the consumer, producer, packet, logging and DBMS components all stay running. No alarm is written, no state 2 is written and scheduling stays off. Under the new lines all six started flags are true when run() throws. The rollback stops the Netty server, consumer, packet, logging and DBMS processes and then the producer, in that order. It writes the terminated node and process state and rethrows the same exception.

Now the case where packetProcess.start() throws. Of the started flags, only consumerStarted, producerStarted and packetStarted are true. The rollback stops the Kafka consumer, the packet process and the Kafka producer. It skips the Netty server, logging and DBMS steps because their flags are false, and then writes state 2.

During a normal shutdown where loggingProcess.stop() throws, today's code leaves the DBMS process and producer running and never writes the terminated state. The new code logs "Logging Process failed to stop: ..." and then stops the DBMS process and the producer. Step 7 then runs as before.

One more edge: if something calls stop() after a failed start, or calls it twice, the cleared flags turn those calls into no-ops for the components. Step 7 still runs because it is guarded only by the null check, which is the same as today. The class comment must now describe the rollback and the tolerant shutdown. The comment claiming stop() checks each dependency for null stays true, since stopComponents() keeps those checks.

A test should build the lifecycle with mocks and make cvimServer.run() throw. It should verify the stop calls in the documented order and assert that the very same exception instance surfaces. It should also assert that updateProcessState(2) is called, while insertAlarmOccrHs, setStartup(true) and setStartSchedule(true) are never called. A second test should throw from packetProcess.start() and check that only the consumer, packet process and producer are stopped. A third should throw from loggingProcess.stop() and check that the DBMS process and producer are still stopped and that updateProcessState(2) still runs.

@@ -3,8 +3,11 @@
  * after construction and stop() before disposal. start() turns scheduling off and derives the
  * process name from the configured server id. It then starts the service, the Kafka consumer and
  * producer, the packet, logging and DBMS processes and the TCP server in that order, records a
- * running alarm and state, and turns scheduling back on. stop() shuts the TCP server first and the
- * Kafka producer last, then writes the terminated node and process state.
+ * running alarm and state, and turns scheduling back on. If any step of that sequence throws, the
+ * components already started are shut down again in the stop() order, the terminated node and
+ * process state is written and the failure is rethrown with scheduling left off. stop() shuts the
+ * TCP server first and the Kafka producer last, stopping only what start() brought up and carrying
+ * on past a component that fails to stop, then writes the terminated node and process state.
  */
 package com.ixrovo.comm.server;
 
@@ -59,6 +62,18 @@
 	private String applicationName;
 	private int serverId = 0;
 
+	/**
+	 * Track which components start() has brought up, so a failed startup releases only those and
+	 * no component is stopped twice.
+	 */
+	private volatile boolean serviceInitialized = false;
+	private volatile boolean consumerStarted = false;
+	private volatile boolean producerStarted = false;
+	private volatile boolean packetStarted = false;
+	private volatile boolean loggingStarted = false;
+	private volatile boolean dbmsStarted = false;
+	private volatile boolean serverStarted = false;
+
 	@PostConstruct
 	public void start()
 	{
@@ -77,16 +92,30 @@
 		applicationName = "tsi-comm-server-" + serverConfig.getServerId();
 		ApplicationRepository.processStateVo.setProcessId(applicationName);
 
-		// Start Services
-		tsiCommServerService.init();
-		// The consumer starts before the producer and the processes, but on shutdown it stops
-		// right after the TCP server.
-		kafkaConsumerService.start();
-		kafkaProducerService.start();
-		packetProcess.start();
-		loggingProcess.start();
-		dbmsProcess.start();
-		cvimServer.run();
+		// Start Services. Each started flag is raised before its start call, so a component that
+		// fails halfway through starting is still shut down by the rollback.
+		try {
+			tsiCommServerService.init();
+			serviceInitialized = true;
+			// The consumer starts before the producer and the processes, but on shutdown it stops
+			// right after the TCP server.
+			consumerStarted = true;
+			kafkaConsumerService.start();
+			producerStarted = true;
+			kafkaProducerService.start();
+			packetStarted = true;
+			packetProcess.start();
+			loggingStarted = true;
+			loggingProcess.start();
+			dbmsStarted = true;
+			dbmsProcess.start();
+			serverStarted = true;
+			cvimServer.run();
+		} catch (RuntimeException e) {
+			log.error("Application startup failed: {}", e.getMessage());
+			rollbackStartup();
+			throw e;
+		}
 
 		serverConfig.setStartup(true);
 
@@ -113,41 +142,8 @@
 		log.error("************************************************************************************");
 		log.error("**    Application Terminating: {}", sdfDate.format(new Date()));
 
-		// 1. Stop Netty Server
-		if (cvimServer != null) {
-			cvimServer.stop();
-			log.info("Netty Server stopped.");
-		}
-
-		// 2. Stop Kafka Consumer
-		if (kafkaConsumerService != null) {
-			kafkaConsumerService.shutdown();
-			log.info("Kafka Consumer stopped.");
-		}
-
-		// 3. Stop Packet Process
-		if (packetProcess != null) {
-			packetProcess.stop();
-			log.info("Packet Process stopped.");
-		}
-
-		// 4. Stop Logging Process
-		if (loggingProcess != null) {
-			loggingProcess.stop();
-			log.info("Logging Process stopped.");
-		}
-
-		// 5. Stop DBMS Process
-		if (dbmsProcess != null) {
-			dbmsProcess.stop();
-			log.info("DBMS Process stopped.");
-		}
-
-		// 6. Stop Kafka Producer (Last)
-		if (kafkaProducerService != null) {
-			kafkaProducerService.shutdown();
-			log.info("Kafka Producer stopped.");
-		}
+		// 1-6. Stop the started components in shutdown order
+		stopComponents();
 
 		// 7. Final Database Status Update (2: terminated)
 		if (tsiCommServerService != null) {
@@ -161,6 +157,78 @@
 		}
 
 		log.error("************************************************************************************");
+	}
+
+	/**
+	 * Shuts down the components that start() brought up, in the fixed shutdown order: TCP server,
+	 * Kafka consumer, packet, logging and DBMS processes, and the Kafka producer last. Each flag is
+	 * cleared before its stop call, and a failing stop does not keep the later ones from running.
+	 */
+	private void stopComponents()
+	{
+		// 1. Stop Netty Server
+		if (serverStarted && cvimServer != null) {
+			serverStarted = false;
+			stopComponent("Netty Server", cvimServer::stop);
+		}
+
+		// 2. Stop Kafka Consumer
+		if (consumerStarted && kafkaConsumerService != null) {
+			consumerStarted = false;
+			stopComponent("Kafka Consumer", kafkaConsumerService::shutdown);
+		}
+
+		// 3. Stop Packet Process
+		if (packetStarted && packetProcess != null) {
+			packetStarted = false;
+			stopComponent("Packet Process", packetProcess::stop);
+		}
+
+		// 4. Stop Logging Process
+		if (loggingStarted && loggingProcess != null) {
+			loggingStarted = false;
+			stopComponent("Logging Process", loggingProcess::stop);
+		}
+
+		// 5. Stop DBMS Process
+		if (dbmsStarted && dbmsProcess != null) {
+			dbmsStarted = false;
+			stopComponent("DBMS Process", dbmsProcess::stop);
+		}
+
+		// 6. Stop Kafka Producer (Last)
+		if (producerStarted && kafkaProducerService != null) {
+			producerStarted = false;
+			stopComponent("Kafka Producer", kafkaProducerService::shutdown);
+		}
+	}
+
+	private void stopComponent(String name, Runnable action)
+	{
+		try {
+			action.run();
+			log.info("{} stopped.", name);
+		} catch (RuntimeException e) {
+			log.error("{} failed to stop: {}", name, e.getMessage());
+		}
+	}
+
+	/**
+	 * Undoes a failed start(): stops whatever was brought up and, when the service was initialized,
+	 * records the terminated node and process state (2) as stop() does.
+	 */
+	private void rollbackStartup()
+	{
+		log.error("Stopping the components started before the failure.");
+		stopComponents();
+		if (serviceInitialized) {
+			try {
+				tsiCommServerService.updateNodeStatusTerm(serverId);
+				tsiCommServerService.updateProcessState(2);
+			} catch (RuntimeException e) {
+				log.error("Error during startup rollback state update: {}", e.getMessage());
+			}
+		}
 	}
 
 	/**
